Sprites can only animate forward: the frame stepping always advances and wraps to the start. Effects that play an animation in reverse or ping-pong currently need manual frame bookkeeping. Sprites should also be able to step backward, with the same wrap signal and frame-sequence handling.

Today nextFrame is the only stepping call. Without a sequence it increments m_nCurrentFrame and wraps to 0 once it reaches m_nFrameCount. With a sequence it increments m_nCurrentSeqPos, wraps to 0 at m_frameSequence.length, and takes the frame from the sequence. Both branches return false on the wrap so a caller can tell the animation has ended. Monster relies on this with checks like "if (!m_sprite.nextFrame ())". Nothing steps the other way. A caller could call setFrame with a computed index, but then it has to know whether a sequence is active and how long it is. That is exactly the state this class already keeps.

I want a prevFrame that mirrors nextFrame branch for branch: decrement, wrap to the last valid position when the index drops below 0, and return false on that wrap. Copying the structure keeps the two methods easy to compare and keeps the meaning of the return value the same. I considered adding a direction argument to nextFrame, but Monster calls nextFrame with no arguments in several places. A separate method leaves those calls and their results exactly as they are. The class header comment says frames are stepped "in order" and lists the calls that pick the frame paint draws. Both statements need to mention backward stepping so they stay true.

Examples: with three frames and no sequence, prevFrame from frame 1 gives frame 0 and true. Called again, it wraps to frame 2 and returns false. Under the current code, besides setFrame, the only way to reach frame 2 from frame 0 is two nextFrame calls, the second returning true. With sequence {3, 5, 7} at position 0, prevFrame moves to position 2, shows frame 7 and returns false. Because m_nFrameCount is never below 1, the wrap target m_nFrameCount - 1 is never negative. An empty sequence array fails on indexing, just as nextFrame already does.

A test should check both wrap points: false exactly when moving from the first position to the last, and true otherwise. It should cover plain and sequence mode, including the case where stepping back then forward returns to the starting frame.

@@ -1,9 +1,9 @@
 /*
- * Holds a screen position and a current frame of an Image, steps through its frames either in
- * order or through an explicit frame sequence, and tests its collision rectangle for overlap with
- * another sprite or a box. The frame count comes from the image's frame array, and the collision
- * rectangle defaults to the full frame size given to the constructor. paint draws whichever frame
- * setFrame, nextFrame or setFrameSequence selected last.
+ * Holds a screen position and a current frame of an Image, steps through its frames forward or
+ * backward either in order or through an explicit frame sequence, and tests its collision
+ * rectangle for overlap with another sprite or a box. The frame count comes from the image's frame
+ * array, and the collision rectangle defaults to the full frame size given to the constructor.
+ * paint draws whichever frame setFrame, nextFrame, prevFrame or setFrameSequence selected last.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -116,6 +116,34 @@
 		return bHasFrames;
 	}
 
+	/**
+	 * The reverse of nextFrame. Returns false when the step wraps from the start to the last
+	 * frame; with 3 frames, stepping from frame 1 returns true, then false on the move to frame 2.
+	 */
+	final boolean prevFrame()
+	{
+		boolean bHasFrames = true;
+		if(m_bIsUseFrameSequence)
+		{
+			m_nCurrentSeqPos--;
+			if(m_nCurrentSeqPos < 0)
+			{
+				m_nCurrentSeqPos = m_frameSequence.length - 1;
+				bHasFrames = false;
+			}
+			m_nCurrentFrame = m_frameSequence[m_nCurrentSeqPos];
+		} else
+		{
+			m_nCurrentFrame--;
+			if(m_nCurrentFrame < 0)
+			{
+				m_nCurrentFrame = m_nFrameCount - 1;
+				bHasFrames = false;
+			}
+		}
+		return bHasFrames;
+	}
+
 	final int getFrameSequenceLength()
 	{
 		return m_frameSequence.length;
